After the board is pinched and then refitted or reset, the drop hit test keeps using the zoom factor from the last pinch. The pinch bookkeeping returns to its base value, but the hit test does not. After zooming in and resetting, drops far outside a piece are accepted. Resetting or fitting the board should also reset the zoom factor used for hit testing and the drag shadow.

Two values track zoom in this view. currentScale is what onScale multiplies and checks against minScale and maxScale. zoomScale is copied from currentScale after each accepted pinch, and isInsideImage uses it to size the drop box: each side is the image size times (zoomScale + zoomScale / 5) times 2. MainActivity reads zoomScale too, with the same 1.2 factor, to scale its drag shadow. fitToScreen and resetMatrix both replace the transform and set currentScale back to 0.5, but they leave zoomScale alone, and the field's comment even records that. So after a reset that follows a pinch, the two values disagree. The matrix and the pinch limits describe a fresh board, while the hit test and the drag shadow still describe the old zoom.

Here is an example. Start from 0.5 and pinch until currentScale, and so zoomScale, is 2.0. Then call resetMatrix, which gives an identity matrix. A piece whose image is 100 pixels wide now gets a box 100 × 2.4 × 2.0 = 480 pixels wide, starting at its drawn top-left corner, although it is drawn 100 pixels wide. Releasing almost anywhere to the lower right counts as a hit, and MainActivity's shadow is drawn at 2.4 times instead of 0.6 times. Once zoomScale is reset with currentScale, the same piece gets a 120-pixel box after the reset, the value the isInsideImage comment gives for zoomScale 0.5. The shadow factor drops back to 0.6. The initial field value of zoomScale is already 0.5, so a board that is never pinched behaves exactly as today.

The code suggests two other approaches. One is to size the hit box from the transform's actual scale by mapping the piece rectangle through transformMatrix. That changes the hit area for every drop, not just after a reset. It would also stop matching the shadow size MainActivity derives from zoomScale, so it is a larger behavioural change than this gap calls for. The other is to copy the zoomScale assignment into both methods. That works, but fitToScreen and resetMatrix already repeat the same reset, set, scale and invalidate sequence. A small private helper that installs a base matrix and restarts both scale values keeps the two reset paths from drifting apart again. The "Pinch limits are counted from this value" comment moves into that helper's doc, because that is where the assignment will live.

Callers keep the same public methods and the public zoomScale field. Only the value MainActivity reads after a reset changes, and that is the point of the change. The field's doc comment has to be corrected, since it currently says the resets do not touch zoomScale. Nothing changes in onScale: accepted pinches still copy currentScale into zoomScale, and the limit check still uses currentScale.

A test should pinch to a non-base scale, call resetMatrix and check that zoomScale is 0.5. It should do the same with fitToScreen. A release point that lies inside the old, enlarged box but outside the 2.4 × 0.5 box should now be treated as a miss, which restores the base layout and clears the selection.

@@ -83,8 +83,8 @@
     private boolean initialized = false;
     private List<PointF> drawPoints = new ArrayList<>();
     /**
-     * Size factor used by the hit test; it follows currentScale after each accepted pinch, but
-     * fitToScreen and resetMatrix do not change it.
+     * Size factor used by the hit test; it follows currentScale after each accepted pinch, and
+     * fitToScreen and resetMatrix set it back to the same base value as currentScale.
      */
     public float zoomScale = 0.5f;
     Context context;
@@ -229,11 +229,7 @@
         matrix.postTranslate((width / 2.0f) - 300.0f, (height / 2.0f) - 300.0f);
         matrix.postScale(scale, scale, width / 2.0f, height / 2.0f);
         Log.e("Screen Width is:", width + " And " + height);
-        this.transformMatrix.reset();
-        this.transformMatrix.set(matrix);
-        // Pinch limits are counted from this value, not from the scale the matrix now holds.
-        this.currentScale = 0.5f;
-        invalidate();
+        applyBaseMatrix(matrix);
     }
 
     public void resetMatrix() {
@@ -242,9 +238,19 @@
         // coordinates.
         matrix.postScale(1.0f, 1.0f);
         matrix.postTranslate(0.0f, 0.0f);
+        applyBaseMatrix(matrix);
+    }
+
+    /**
+     * Replaces the transform with a base matrix and restarts the zoom bookkeeping. Pinch limits
+     * are counted from currentScale, not from the scale the matrix now holds, and the hit test
+     * box is sized from zoomScale, so both return to the same base value here.
+     */
+    private void applyBaseMatrix(Matrix matrix) {
         this.transformMatrix.reset();
         this.transformMatrix.set(matrix);
         this.currentScale = 0.5f;
+        this.zoomScale = this.currentScale;
         invalidate();
     }
 
